When the PDF report of a closed feedback record cannot be fetched, the loading dialog simply goes away and the user is told nothing. The same silence follows a refused storage permission. A failed attempt also damages the report saved earlier, because its file is emptied before the new data arrives. On a device with no app that can open the report, opening it crashes the screen.

Please make every unsuccessful ending visible, with a way to try again where that makes sense, keep the previously saved report intact unless a complete new one replaces it, and survive a missing viewer.

The PDF download has one good ending and several bad ones, and only the good one is visible to the user. When doInBackground meets an IOException it prints the stack trace, sets outputFile to null and returns. The comment in that catch says what follows: the dialog closes and the open step is skipped. From the user's side, a progress dialog appears, disappears, and nothing else happens.

The permission step has the same gap. onRequestPermissionsResult starts downlaodFile2 when the first grant result is PERMISSION_GRANTED and has no other branch. A user who taps the PDF button and refuses storage access gets no explanation of why no report turns up.

The third problem is the order of work inside the task. It creates a FileOutputStream on cust_feed.pdf and only afterwards calls getInputStream. Opening that stream truncates the file. The name is fixed, so whatever was saved by the last good download is already gone before the server has answered. If the answer is an error, the user has lost the old report and gained nothing.

Take a saved cust_feed.pdf of 200000 bytes and a request that the server answers with 404. Under the present lines the output stream opens and the file drops to 0 bytes, then getInputStream throws a FileNotFoundException, which is an IOException, and outputFile becomes null. The user sees nothing and the folder holds an empty PDF. With the new lines getInputStream is evaluated first, so it throws before any file is opened. The 200000 bytes stay where they are, and the message "File not Downloaded!" appears with a RETRY button.

A connection that drops midway is the other useful case. Suppose 8192 bytes of a longer report have been written when read throws. Today those 8192 bytes remain under the name cust_feed.pdf, looking like a finished report to anyone browsing the folder. Reversing the order of the two streams would not help here, because the target is already open by then. So I write to a side file, cust_feed.part, in the same folder, and let it take the real name only after the copy has ended and both streams have closed.

Keeping the side file in the same folder matters. A rename within one directory can replace the old file in a single step, whereas the app's cache directory may sit on a different volume, where renameTo fails. renameTo reports trouble through its return value and not through an exception, so I turn false into an IOException. A failed save then takes the same route as a failed transfer. The catch deletes the side file if its path had been set; if the file was never created, delete just returns false, which is harmless.

outputFile now gets its value only after the rename. That keeps the meaning onPostExecute depends on: non-null means there is a complete file to open. The catch still clears it, which matters on a second run, since the field belongs to the activity and may hold the file from an earlier success.

I use try-with-resources for the copy. In the present lines the close calls sit after the loop, so an exception in the loop skips both. With the new failure path deleting the side file and offering a retry straight away, I want the descriptors released at that moment and not whenever the garbage collector gets to them. An exception from close also reaches the outer catch, which is right, because a file that did not close cleanly should not be promoted to the report.

For telling the user, a Toast is the smallest choice, but it cannot carry a button. A Snackbar can, and this screen already relies on one to offer its OPEN action in downloadfile. I put the message into one helper, showDownloadError, which takes a text and an optional listener; with null there is no button. It returns early when the activity is finishing or destroyed, because a retry offered on a closed screen would try to put up a dialog on a dead activity.

RETRY after a failed transfer runs a new DownlaodfileTask. downlaodFile2 stores the address in createUrl before the task starts, so the field still holds the request that failed and the retry asks for the same record. RETRY after a refusal calls permissions with customer_id, which asks again. If the system has stopped showing the prompt, the refusal comes back at once and the message returns, which is still clearer than silence.

The refusal branch needs care with its condition. The platform can deliver a result with an empty grantResults array when a request is cancelled, for instance when another request is already under way. That is not a decision by the user, and a message at that point could appear while the real prompt is still on screen. So the new branch keeps the length check and speaks only when there is a first result and it is not a grant. An empty array does nothing, as now.

The missing viewer is a different kind of ending, since the download itself has worked. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the intent, and neither the OPEN action nor onPostExecute catches it. Both now go through openReport, which catches that one exception and says the file is saved but no app was found. There is no RETRY here, because downloading again would not install a viewer. I prefer this to asking the package manager beforehand, as newer Android versions limit what such a query returns and it could give a false no.

What I leave alone is also deliberate. The request address, the folder, the cust_feed.pdf name and the way a successful report is opened stay as they are. A server that answers with status 200 and an error page in the body still counts as a success; recognising that would mean inspecting the content, which is a separate question. Other screens open this activity through a plain Intent, as CustomerFeedbackClosedFragment does, and nothing about that call has to change.

A test should pin down the file state first: after a 404, and after a stream that breaks partway, an existing cust_feed.pdf has its old bytes, no cust_feed.part remains and outputFile is null; after a full response the new bytes are there and outputFile points at them. For the permission callback, three inputs are enough: a grant starts the download, a denial shows the message, and an empty array does neither. Finally, an intent that no app can handle should lead to the "File saved, but no app found to open it!" message and not to an exception.

@@ -4,13 +4,15 @@
  * looks up the views, then setData fills them, so the views must be found before setData runs. The
  * PDF button goes through permissions, which either starts downlaodFile2 at once or waits for
  * onRequestPermissionsResult to start it. downlaodFile2 stores the URL in createUrl and runs
- * DownlaodfileTask, which writes the file to outputFile on a background thread and opens it from
- * onPostExecute. downloadfile is a Volley-based alternative that saves the file and offers it
- * through a Snackbar.
+ * DownlaodfileTask, which saves the file on a background thread, sets outputFile once the file is
+ * complete and opens it from onPostExecute. A refused permission or a failed download is reported
+ * in a Snackbar with a RETRY action. downloadfile is a Volley-based alternative that saves the
+ * file and offers it through a Snackbar.
  */
 package com.nortavex;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -217,7 +219,8 @@
 
     /**
      * Only the first grant result is checked. A grant starts the download for the id that setData
-     * stored.
+     * stored; a refusal is reported with a RETRY action that asks again. An empty result means the
+     * request was cancelled, not refused, so nothing is shown for it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -225,6 +228,13 @@
             case WRITE_STORAGE_PERMISSION:
                 if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     downlaodFile2(customer_id);
+                }else if (grantResults.length>0){
+                    showDownloadError("Storage permission is needed to save the file!", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            permissions(customer_id);
+                        }
+                    });
                 }
                 break;
 
@@ -328,7 +338,7 @@
                                 snackbar.setAction("OPEN", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        startActivity(intent);
+                                        openReport(intent);
                                     }
                                 });
 
@@ -376,6 +386,44 @@
         }
     }
 
+    /**
+     * Hands a saved report to an app that can show it. When the device has no such app, the file
+     * stays saved and the user is told so.
+     */
+    private void openReport(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Downloading again would not help here, so no RETRY is offered.
+            showDownloadError("File saved, but no app found to open it!", null);
+        }
+    }
+
+    /**
+     * Shows a message about a report that could not be saved or opened. The RETRY button appears
+     * only when a retry listener is given.
+     */
+    private void showDownloadError(String message, View.OnClickListener retry) {
+        // The user may have left the screen while the download was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(baseLayout,message,Snackbar.LENGTH_LONG);
+        if (retry != null) {
+            snackbar.setAction("RETRY", retry);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            View snackbarView = snackbar.getView();
+            snackbarView.setBackgroundColor(getColor(R.color.NotStarted));
+            snackbar.setActionTextColor(getColor(R.color.WhiteBg));
+        }
+        snackbar.show();
+    }
+
+    /**
+     * The complete report saved by the last DownlaodfileTask, or null when that download failed.
+     */
     File outputFile;
     /**
      * Sets the URL field first, because the task reads it instead of taking a parameter.
@@ -387,10 +435,16 @@
 
     }
     /**
-     * Downloads the PDF into Documents/Nortavex/cust_feed.pdf, replacing the previous file of
-     * that name, then opens it.
+     * Downloads the PDF into Documents/Nortavex/cust_feed.pdf, then opens it. The previous file of
+     * that name is replaced only by a complete download; a failed one leaves it as it was and is
+     * reported with a RETRY action.
      */
     private class DownlaodfileTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Receives the data while the transfer runs. Used only on the worker thread.
+         */
+        private File partFile;
+
         @Override
         protected void onPreExecute() {
             // A new dialog is made on each run; onPostExecute hides it.
@@ -417,29 +471,38 @@
                 File outputDir = new File(SDCardRoot + File.separator + "Nortavex");
                 outputDir.mkdirs();
                 Log.v("LOG_TAG", "PATH: " + outputDir);
-                // outputFile is set before the stream opens and is cleared again if the
-                // transfer later fails.
-                outputFile = new File(outputDir, "cust_feed" + ".pdf");
-
-                // The fixed file name means each download truncates and overwrites the previous
-                // cust_feed.pdf.
-                FileOutputStream fileOutput = new FileOutputStream(outputFile);
-                InputStream inputStream = urlConnection.getInputStream();
-                byte[] buffer = new byte[1024 * 4];
-                int bufferLength = 0;
-
-                // Copies the response in 4 KiB chunks until end of stream.
-                while ((bufferLength = inputStream.read(buffer)) != -1) {
-                    fileOutput.write(buffer, 0, bufferLength);
-                }
-                fileOutput.close();
-                inputStream.close();
-
+                // The data goes to a side file first, so a failed transfer does not touch the
+                // report saved by an earlier download.
+                partFile = new File(outputDir, "cust_feed" + ".part");
+
+                // The response is opened before the side file, because getInputStream throws
+                // IOException for an HTTP error status. Both streams are closed in every case.
+                try (InputStream inputStream = urlConnection.getInputStream();
+                     FileOutputStream fileOutput = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[1024 * 4];
+                    int bufferLength = 0;
+
+                    // Copies the response in 4 KiB chunks until end of stream.
+                    while ((bufferLength = inputStream.read(buffer)) != -1) {
+                        fileOutput.write(buffer, 0, bufferLength);
+                    }
+                }
+
+                // The complete file takes over the fixed report name and replaces the previous
+                // cust_feed.pdf. renameTo reports failure only through its return value.
+                File reportFile = new File(outputDir, "cust_feed" + ".pdf");
+                if (!partFile.renameTo(reportFile)) {
+                    throw new IOException("Could not save " + reportFile);
+                }
+                outputFile = reportFile;
 
             } catch (IOException e) {
-                // IO failures are logged and clear outputFile, so the dialog closes and the open
-                // step is skipped.
+                // IO failures are logged, the unfinished side file is removed and outputFile is
+                // cleared, so onPostExecute reports the failure instead of opening a file.
                 e.printStackTrace();
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 outputFile = null;
             }
             return null;
@@ -465,7 +528,16 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, type);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
+            openReport(intent);
+        }else {
+                // createUrl still holds the address of the failed download, so RETRY asks for the
+                // same report.
+                showDownloadError("File not Downloaded!", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new DownlaodfileTask().execute();
+                    }
+                });
         }
             super.onPostExecute(unused);
         }
